Opening the app's login callback URL goes wrong in several ways whenever the login does not succeed. If the callback carries a non-success code, comes from a page that is not the app's own, or holds unparseable JSON, the URL is handed back to the WebView. The WebView cannot open that scheme, so the login page is replaced by an error. A payload with a broken percent escape crashes the callback outright, and a payload containing a slash is cut short. The callback should always be consumed and should never crash. Failures should leave the current page untouched, and the whole payload should be read.

The login interception in shouldOverrideUrlLoading recognises URLs that start with privetix-vw://qqlogin/. It takes the text after the last slash, URL-decodes it, and parses it as JSON. If code is 1 and the WebView's current page passes DisplayUtils.isOwnPage, it saves the login, sets result 102 on the host activity and finishes. Every other outcome ends in return super.shouldOverrideUrlLoading(view, url). That covers a different code, a foreign page, and a JSONException caught and printed.

That fallback is the main fault. The base WebViewClient returns false, which tells the WebView to load the URL itself. The WebView has no handler for the privetix-vw scheme, so a rejected callback makes it navigate away from the login page to an unknown-scheme error. That error probably also reaches onReceivedError in this same client. There it is passed to the adapter's error handler, and it can even consume a pending refresh with the failure toast. None of that has anything to do with the page the user is looking at. The callback is a message to the app, not a page, so it should be consumed in every case by returning true.

The second fault is in decoding. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid percent escape, such as a trailing "%" or "%zz". Only JSONException is caught, so such a payload escapes the WebView callback as an unchecked exception, which probably brings the app down. That exception needs its own catch next to the JSON one.

The third fault is how the payload is cut out. lastIndexOf("/") assumes the encoded payload contains no slash. Encoders such as escape() leave "/" untouched, and login payloads naturally carry URLs and paths. The text before the last slash is then lost. Since the prefix is fixed and already checked by startsWith, the clean approach is to take everything after the prefix. I put the prefix in a single static constant so the check and the substring cannot drift apart.

While touching the decode call, I also pass "UTF-8" explicitly instead of relying on the platform default charset. The nickname in slot 4 is likely non-ASCII text. On Android the default is UTF-8 anyway, so on devices the result is the same, but the intent becomes explicit and the deprecated overload goes away. The two-argument form declares UnsupportedEncodingException, which needs an import and a catch. It cannot actually happen for UTF-8, so it is printed like the other parse failures.

I considered narrower options that the code suggests. One was returning true only from the catch block. That would still hand rejected but well-formed callbacks (code 0, or a foreign current page) to the WebView, and those are the common case. Another was calling view.stopLoading() in onReceivedError when the failing URL has the callback scheme. That treats the symptom after the navigation has already started, and it couples two callbacks. Returning true at the single exit of the callback branch is simpler and covers every path. The success path keeps its own return true after finish(), so nothing there changes. The isOwnPage condition, the code check, the key list, the "0" default for slot 5 and the result code 102 with its three extras all stay exactly as they are.

Two comments become false and need mending. The comment on the catch says a malformed payload "falls through to the default handling", and the file header describes the callback only implicitly. The header gains a sentence saying the callback URL is always consumed, even when rejected or malformed. The catch comments now say failures are logged and the current page stays.

Take "privetix-vw://qqlogin/%7B%22code%22%3A0%7D" as one example. Today it decodes to {"code":0}, the condition fails, and the method returns false. The WebView then tries to open the custom scheme and shows an error page. Under the new lines, the same JSON is parsed, the condition fails, and the method returns true, so the login page stays where it is. Now take "privetix-vw://qqlogin/%7B%22code%22%3A1%2C%22f%22%3A%22a/b%22%7D". Today lastIndexOf picks "b%22%7D", which decodes to b"} and throws JSONException, so the callback is lost and again returned as false. Under the new lines, the whole text after the prefix decodes to {"code":1,"f":"a/b"}. A payload ending in a bare "%" throws IllegalArgumentException today. Under the new lines it is printed and the method returns true.

Edge cases: a callback with nothing after the prefix gives an empty string. That makes new JSONObject throw JSONException, which is caught, so the result is true. A callback URL exactly equal to the prefix behaves the same way. Non-callback URLs go through the untouched else branch, which still calls view.loadUrl and returns true. The constructor used by StarGridAdapter and the package-private fields are unchanged, so the call site compiles and behaves as before.

A test should check the following. A rejected callback (code 0, and code 1 with a non-own current page) returns true and never calls setResult. A payload with a trailing "%" returns true without throwing. A payload containing a raw slash is parsed in full, so a valid success callback with such a field still finishes the activity with 102 and the expected nickName, bid and vipLevel extras.

@@ -3,8 +3,9 @@
  * finishes, each page start marks the tab as loading. The first finish sets the adapter's
  * pageLoaded flag and clears that state, after which page starts no longer touch it. Every finish
  * calls onPageReady, and errors go to the adapter's error handler. A pending refresh is answered
- * by exactly one toast, on whichever of finish or error comes first. Other URLs are loaded inside
- * the same WebView.
+ * by exactly one toast, on whichever of finish or error comes first. The login callback URL is
+ * always consumed, even when it is rejected or malformed, so the WebView never tries to open it.
+ * Other URLs are loaded inside the same WebView.
  */
 package com.privetix.android.adapter;
 
@@ -17,12 +18,16 @@
 import com.privetix.android.util.AppLogger;
 import com.privetix.android.util.DisplayUtils;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WebPageClient extends WebViewClient {
+    private static final String LOGIN_CALLBACK_PREFIX = "privetix-vw://qqlogin/";
+
     final StarGridAdapter adapter;
     final WebTabHost tabHost;
 
@@ -74,12 +79,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLogger.debug(this.adapter.logTag, "shouldOverrideUrlLoading:" + url);
-        if (url.startsWith("privetix-vw://qqlogin/")) {
+        if (url.startsWith(LOGIN_CALLBACK_PREFIX)) {
+            // The callback scheme is never handed back to the WebView: it cannot load it and would
+            // replace the current page with an error page.
             try {
                 AppLogger.debug(this.adapter.logTag, url);
-                // Takes the text after the last slash, URL-decodes it and parses it as JSON.
-                String str = url.substring(1 + url.lastIndexOf("/"));
-                JSONObject json = new JSONObject(URLDecoder.decode(str));
+                // Takes everything after the fixed callback prefix, so a payload containing a slash
+                // stays whole, URL-decodes it as UTF-8 and parses it as JSON.
+                String str = url.substring(LOGIN_CALLBACK_PREFIX.length());
+                JSONObject json = new JSONObject(URLDecoder.decode(str, "UTF-8"));
                 int code = json.optInt("code");
                 // optString yields an empty string for a missing key, so every slot holds a
                 // string; slot 5 defaults to "0" when empty.
@@ -106,10 +114,17 @@
                     return true;
                 }
             } catch (JSONException e) {
-                // A malformed payload is logged and falls through to the default handling.
+                // A malformed payload is logged and the current page stays as it is.
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects an incomplete or invalid percent escape; the current page
+                // stays as it is.
                 e.printStackTrace();
             }
-            return super.shouldOverrideUrlLoading(view, url);
+            // A rejected or malformed login callback is consumed as well.
+            return true;
         } else {
 
             // Any other URL is loaded in this WebView and reported as handled by returning true.
